The code that turns the server's rows into cards for this list is written out twice in getData, once for a refresh and once for loading more. Both copies carry the same skip rule and the same fallback sizes, but only one explains them, and the refresh copy sits behind a check that can never fail. A field added to one copy and forgotten in the other would make cards differ by how they arrived. The rows should be turned into cards in one place, while refresh and load more keep behaving exactly as they do today.

The success handler in getData has two branches, and each one walks the rows of the response and builds a FakeModel per row. I compare them setter by setter: guid, title, image path, height, width, user name, like count, isThumb, avatar, type and state. All eleven are filled from the same getters in the same order. The only real difference is the list that receives the finished card, which is datas on a refresh and dataNew on load more.

That makes the duplication risky rather than merely long. The rules inside the loop are easy to get subtly wrong: a row with null or empty files is dropped, a null temp3 means height 1000, a null temp2 means width 500, and the thumb count is stored as text. Only the refresh copy has comments saying so. Someone changing a fallback while reading the load-more copy gets only a short comment that a twin exists, and if the twin is left as it was, the result would be cards on the first page that are sized differently from cards further down.

The refresh branch also has a condition that does no work. It calls datas.clear(), sets pageNum to 1, and then asks whether datas.size() is 0. Nothing between the clear and the question puts anything into the list, so the answer is always yes. The check only adds a level of nesting and suggests a case that does not exist, so it goes away together with the loop it wraps.

I want one private method, addCards, that takes the parsed page and a target list and appends a card for every usable row. The refresh branch passes datas and the load-more branch passes dataNew. The branches then show only what truly differs: one empties and refills the existing list and calls refresh, the other fills a new list and calls loadMore. The explanations of the skip rule and the sizes move into the method, where they cover both paths.

The more obvious shape would be a method that returns a new list, with the refresh branch copying it into datas. I decide against it because of what happens when a row is malformed. Integer.parseInt throws NumberFormatException on a non-numeric size, and today the refresh loop adds each card to datas as it goes. With a first row that is fine and a second row whose temp3 is "abc", datas holds one card when the exception leaves the loop. Appending straight into the target keeps that, while a returned list would leave datas empty.

I also consider extracting only the conversion of a single row. That would remove the setters from both branches but leave two loops and two copies of the files check, and the skip rule is one of the things I most want stated once. Going the other way, I could merge the branches entirely by choosing the target list up front, but then the clear, the page reset and the final adapter call would each need their own test of isRefresh, which reads worse than two short branches.

The parameter is the whole YxPblJsonRootBean rather than its rows. The method needs nothing else from it, but the handler already has that object at hand in both branches, and the loop header can stay in the form it has now, reading getRows() at the same point. A null result from getRows() would still fail at the loop, after the clear and the page reset on a refresh, just as it does at present.

Take a page with two rows on a refresh. The first has one file with temp3 null and temp2 "750", and a thumb count of 12. The second has an empty files list. The present lines clear datas, pass the size check, build one card with height 1000, width 750 and like count "12", and skip the second row. The new lines clear datas and hand it to addCards, which builds the same card and skips the same row, so refresh receives datas with one entry in both cases.

Send the same page through load more and the present lines put that one card into dataNew, leave datas alone and call loadMore(dataNew). The new lines do the same through addCards(yxPblJsonRootBean, dataNew). The separation between the two lists is deliberate in this work: whether later pages ought to reach datas as well is a question of behaviour, and mixing it into a clean-up would make both harder to judge.

Little else has to move. The comment in the load-more branch, which says the mapping matches the refresh branch but is collected into a new list, stays correct and now describes something the code enforces. The class description says getData itself maps each row, so I reword that sentence to credit the helper. No new import is needed, since List, FakeModel, YxPblRows and YxPblJsonRootBean are already used in the code I am moving.

For the rest of the program nothing changes shape. YxMineFrament creates the fragment with its no-argument constructor and calls onResume on it, and neither is affected. The new method is private, so it adds nothing that other classes could start to depend on, and getData keeps its signature and its boolean argument.

A test, if one is written, should feed the same page through both paths and compare the resulting cards field by field. It should include a row with null files, a row with an empty list, one with both sizes null giving 1000 and 500, and one with explicit sizes. It should also check that two refreshes in a row leave only the second page's cards in datas, and that load more leaves datas untouched. A malformed size after a good row is worth pinning too, because that is the case where the choice of appending over returning a list can be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's items from effect/app/my, requested with type 2, in a two-column staggered grid
- * and lets the user like or unlike each card. getData fetches pages with the stored token, maps
- * each row into a FakeModel and hands the result to MyAdapter through refresh or loadMore. pageNum
+ * and lets the user like or unlike each card. getData fetches pages with the stored token, lets
+ * addCards map the rows into FakeModels and hands the result to MyAdapter through refresh or
+ * loadMore. pageNum
  * holds the next page to ask for. MyAdapter sizes and fills each card from the fragment's datas
  * list by position and opens a web detail page when the image is tapped. It also flips the like
  * state locally and posts to thumb or thumb/unlike.
@@ -182,6 +183,37 @@
                 });
     }
 
+    /**
+     * Appends one card to target for each usable row of the page, in row order. Refresh and load
+     * more both build their cards here, so the two always match.
+     */
+    private void addCards(YxPblJsonRootBean page, List<FakeModel> target) {
+        for (YxPblRows yxPblRows : page.getRows()) {
+            // Rows whose files are null or empty are dropped, so a page can add fewer than pageSize
+            // cards. Only the first file supplies the image path and size.
+            if (yxPblRows.getFiles() != null && yxPblRows.getFiles().size() > 0) {
+                FakeModel fakeModel = new FakeModel();
+                fakeModel.setGuid(yxPblRows.getGuid());
+                fakeModel.setTitle(yxPblRows.getTitle());
+                fakeModel.setPblImageUrl(yxPblRows.getFiles().get(0).getFilePath());
+                // Height comes from temp3 and width from temp2, with height 1000 when temp3 is null
+                // and width 500 when temp2 is null. Otherwise both must be integer strings or
+                // parseInt throws NumberFormatException.
+                fakeModel.setHeight(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp3() == null ? "1000" : yxPblRows.getFiles().get(0).getTemp3()));
+                fakeModel.setWidth(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp2() == null ? "500" : yxPblRows.getFiles().get(0).getTemp2()));
+                fakeModel.setUserName(yxPblRows.getCreateUserName());
+                // The count is stored as text. The like handler later parses it back with
+                // Integer.parseInt to add or subtract one.
+                fakeModel.setLikeCount(yxPblRows.getThumb().toString());
+                fakeModel.setIsThumb(yxPblRows.getIsThumb());
+                fakeModel.setAvatarLogo(yxPblRows.getAvatar());
+                fakeModel.setType(yxPblRows.getType());
+                fakeModel.setState(yxPblRows.getState());
+                target.add(fakeModel);
+            }
+        }
+    }
+
     private void getData(boolean isRefresh) {
         Log.e("\u5370\u8c61\u6d52\u5885\u51730", datas.toString());
 
@@ -212,58 +244,14 @@
                                 // instead of adding to them.
                                 datas.clear();
                                 pageNum = 1;
-                                if (datas.size() == 0) {
-                                    for (YxPblRows yxPblRows : yxPblJsonRootBean.getRows()) {
-                                        // Rows whose files are null or empty are dropped, so a
-                                        // page can add fewer than pageSize cards. Only the first
-                                        // file supplies the image path and size.
-                                        if (yxPblRows.getFiles() != null && yxPblRows.getFiles().size() > 0) {
-                                            FakeModel fakeModel = new FakeModel();
-                                            fakeModel.setGuid(yxPblRows.getGuid());
-                                            fakeModel.setTitle(yxPblRows.getTitle());
-                                            fakeModel.setPblImageUrl(yxPblRows.getFiles().get(0).getFilePath());
-                                            // Height comes from temp3 and width from temp2, with
-                                            // height 1000 when temp3 is null and width 500 when
-                                            // temp2 is null. Otherwise both must be integer strings
-                                            // or parseInt throws NumberFormatException.
-                                            fakeModel.setHeight(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp3() == null ? "1000" : yxPblRows.getFiles().get(0).getTemp3()));
-                                            fakeModel.setWidth(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp2() == null ? "500" : yxPblRows.getFiles().get(0).getTemp2()));
-                                            fakeModel.setUserName(yxPblRows.getCreateUserName());
-                                            // The count is stored as text. The like handler later
-                                            // parses it back with Integer.parseInt to add or
-                                            // subtract one.
-                                            fakeModel.setLikeCount(yxPblRows.getThumb().toString());
-                                            fakeModel.setIsThumb(yxPblRows.getIsThumb());
-                                            fakeModel.setAvatarLogo(yxPblRows.getAvatar());
-                                            fakeModel.setType(yxPblRows.getType());
-                                            fakeModel.setState(yxPblRows.getState());
-                                            datas.add(fakeModel);
-                                        }
-                                    }
-                                }
+                                addCards(yxPblJsonRootBean, datas);
                                 // Passes the same datas list that bindView reads by position.
                                 staggedAdapter.refresh(datas);
                             } else {
                                 // Same row-to-card mapping as the refresh branch, but collected
                                 // into a new list that goes only to the adapter.
                                 List<FakeModel> dataNew = new ArrayList<>();
-                                for (YxPblRows yxPblRows : yxPblJsonRootBean.getRows()) {
-                                    if (yxPblRows.getFiles() != null && yxPblRows.getFiles().size() > 0) {
-                                        FakeModel fakeModel = new FakeModel();
-                                        fakeModel.setGuid(yxPblRows.getGuid());
-                                        fakeModel.setTitle(yxPblRows.getTitle());
-                                        fakeModel.setPblImageUrl(yxPblRows.getFiles().get(0).getFilePath());
-                                        fakeModel.setHeight(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp3() == null ? "1000" : yxPblRows.getFiles().get(0).getTemp3()));
-                                        fakeModel.setWidth(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp2() == null ? "500" : yxPblRows.getFiles().get(0).getTemp2()));
-                                        fakeModel.setUserName(yxPblRows.getCreateUserName());
-                                        fakeModel.setLikeCount(yxPblRows.getThumb().toString());
-                                        fakeModel.setIsThumb(yxPblRows.getIsThumb());
-                                        fakeModel.setAvatarLogo(yxPblRows.getAvatar());
-                                        fakeModel.setType(yxPblRows.getType());
-                                        fakeModel.setState(yxPblRows.getState());
-                                        dataNew.add(fakeModel);
-                                    }
-                                }
+                                addCards(yxPblJsonRootBean, dataNew);
                                 staggedAdapter.loadMore(dataNew);
 
                             }
